The app lock only reports a state, so a screen cannot warn the user that it is about to lock. Let callers ask how many whole seconds of inactivity remain, with no value when no lock delay is running. Reported lock states must not change.

Today lockState computes userInactivityTime from appLockDate, compares it with appLockMode.timeInSeconds and returns only LOCKED or UNLOCKED. The elapsed time is a local value and is lost once the getter returns. HomeViewModel reads lockState, and a view model like that could not show a countdown without repeating the date arithmetic itself.

I want a nullable read-only property, secondsUntilLock, next to lockState. It asks lockState first, so the rules about which situations count as locked stay in one getter. UNLOCKED alone is not enough, though: a disabled lock probably reports UNLOCKED too, through the return just above the calculation, so I check LockMode.DISABLED separately and return null for it. Adding a value to LockState would be the other route, but that could disturb existing when expressions over it. I also move the elapsed-seconds arithmetic into a private helper used by both getters, so that the countdown and the lock decision round in the same way.

Take a mode whose timeInSeconds is 60. After 45 seconds of inactivity, lockState gives UNLOCKED, and that is all a caller learns; the new property gives 15. After 61 seconds lockState gives LOCKED both before and after the change, and the property gives null. At exactly 60 the comparison is a strict greater-than, so the state is still UNLOCKED and the property gives 0. Zero therefore means that the lock falls due within the next second, not that it has already happened.

The two getters read the clock separately, so a second can tick over between the state check and the subtraction. Clamping at 0 keeps that from showing up as -1. If the device clock is moved back, the result can exceed the delay, which matches how lockState already treats that case. Tests should pin down the 45, 60 and 61 second cases, and null for a lock that is disabled, postponed or not initialized.

@@ -30,12 +30,31 @@
                 return LockState.UNLOCKED
             }
 
-            val userInactivityTime: Long = (Date().time -  (sharedPreferencesManager.appLockDate)!!.time) / 1000;
+            val userInactivityTime: Long = inactivityInSeconds(sharedPreferencesManager.appLockDate!!)
             if (userInactivityTime > sharedPreferencesManager.appLockMode.timeInSeconds) {
                 return LockState.LOCKED
             }
             return LockState.UNLOCKED
         }
+
+    // Whole seconds of inactivity left before the app locks; 0 means it locks within the next second.
+    // Null when no delay is running: lock not initialized, postponed, disabled or already locked.
+    val secondsUntilLock: Long?
+        get() {
+            val sharedPreferencesManager = POPSharedPreferencesManager
+            if (lockState != LockState.UNLOCKED || sharedPreferencesManager.appLockMode == LockMode.DISABLED) {
+                return null
+            }
+
+            val lockDate = sharedPreferencesManager.appLockDate ?: return null
+            val remainingTime: Long = sharedPreferencesManager.appLockMode.timeInSeconds - inactivityInSeconds(lockDate)
+            return remainingTime.coerceAtLeast(0L)
+        }
+
+    // Whole seconds elapsed since the given lock time
+    private fun inactivityInSeconds(lockDate: Date): Long {
+        return (Date().time - lockDate.time) / 1000
+    }
 
     // Update current time as the lock time
     fun updateTime() {
